The add-tracker tests only follow an online save all the way through for one of the two types offered by the type dialog. When lay is chosen, the tracker is followed through the details and edit screens, and the server record is checked for LocationButton. The lay1 choice is only ever saved offline or refused. Nothing shows that a lay1 tracker is stored with LocationButton unset, or that editing it keeps it that way. I want the other type covered end to end as well. A mix-up between the two choices would otherwise pass unnoticed.

The first test opens the add form for TR-1 and taps lay in the type dialog. It fills the fields, saves with profile_done, and follows the result through the details screen and the edit screen. At the end it posts GetSmlDeviceInfo and walks Data, SmlDev, SmlDevUser and Tracker to assert that LocationButton is true. The other two tests tap lay1, but only to reach validation. One checks the entry title without a message and then the offline save. The other checks the group no. toast and the bad-contact error. So the lay1 path never reaches the server in any test, and the claim in the first test's name that edit keeps the type is proved for lay only.

That is a real gap. The server record is the only place where the two choices visibly differ in these tests. Suppose the form wrote LocationButton as true whatever was tapped. Or suppose the edit screen reset the flag to its default on save. Every current assertion would still hold. Only a lay1 run that ends on the server record can catch either fault.

What I want is a second end-to-end test, symmetric to the first. It signs in, opens the form for TR-1, taps lay1 and then Next, and asserts the dialog closed. It fills the name and description, then saves. It checks that the details screen shows Backpack and that the server record has LocationButton false. Then it goes into edit, changes the description to "Red backpack" and saves. It checks that the new details screen shows the change and that LocationButton is still false. That last check is what proves the edit keeps the lay1 type, the counterpart of the first test's final assertion.

The new test fills only tracker_name_first and tracker_description. The validation tests show which other fields can cause a refusal. The entry title needs a message. A named in-range device needs a group no. or a contact. Leaving both untouched should let the save through. The offline test saved with name, description and entry fields, which suggests name and description are probably the required minimum. Keeping the form this small also keeps the test about the type, not about field round-tripping, which the first test already covers with its parallel arrays.

The server lookup is now needed three times: once at the end of the first test and twice in the new one. Copying that long chain of getJSONObject calls into each place would be noisy. I would rather move it into a private instance method that takes the user id and the serial and returns the Tracker object. The instance method can reach the server field inherited from ServerBacked. It declares throws Exception, because JSONObject.put and Run.post are already used that way in a test that declares it. The explanatory comment about Data, SmlDev, SmlDevUser and Tracker moves onto the helper. The first test's final lines then become one assertion with the same meaning: LocationButton true for TR-1.

I considered optBoolean, which returns false for a missing key. It would make the new assertions pass even if the reply dropped LocationButton altogether. That is a weaker check than the first test makes. With getBoolean, a missing key throws a JSONException and the test fails. So false has to be stated by the server, not merely implied by absence.

An example of the difference: today, if the form saved every tracker with LocationButton true, a lay1 save would go unexamined and all three tests would pass. With the new test, the post-save lookup for TR-1 returns a Tracker with LocationButton true, and assertFalse fails right after the details check. A second example: if the edit screen reset the flag on save, the first test would still end on true and pass, since the flag is true either way. But in the new test, the lookup after "Red backpack" is saved would return true, and the final assertFalse would fail.

I also considered checking that the edit screen opens no type dialog again. That would be a way of showing that the type is kept. But edit may well show a progress dialog while loading, which would make such a check brittle. The server record is the direct evidence, so I stay with that.

The file's header comment says the first test follows the saved tracker through details and edit and checks the server's record. That stops being the whole story, so it has to say that the first two tests do this, one for each type. The comment in the offline test saying it picks lay1 stays true and needs no change. The third test is untouched.

The new test lives between the first and second tests, so the two end-to-end tests read side by side. The helper goes at the end of the class. Both use the same serial TR-1 as the other tests. Each test signs in afresh, so the records should probably not collide. I keep Arrays, the Spinner import and the others exactly as they are. I need no new import, because JSONObject, Dialog, EditText and the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the add-tracker form opened from the devices grid for serials TR-1 and TR-2. Each test
  * first passes the type dialog the form opens with: a choice, lay or lay1, must be tapped before
- * Next closes it. The test then fills fields and saves through the done menu item. The first test
- * follows the saved tracker through its details and edit screens and checks the server's record,
- * and the others check validation, the offline save, the contacts prompt and Cancel.
+ * Next closes it. The test then fills fields and saves through the done menu item. The first two
+ * tests follow the saved tracker, one of each type, through its details and edit screens and check
+ * the server's record, and the others check validation, the offline save, the contacts prompt and
+ * Cancel.
  */
 package com.sellario.resQ.activity;
 
@@ -76,10 +77,37 @@
         Run.until(edit::isFinishing);
         Activity changed = TrackerButtonDetailsTest.shown(Run.follow(edit), "Backpack");
         assertEquals("Red backpack", LocationButtonDetailsTest.texts(changed, R.id.tracker_description).get(0));
-        // The tracker sits under Data, SmlDev, SmlDevUser and Tracker in the server's reply.
-        JSONObject tracker = Run.post(server, "GetSmlDeviceInfo", new JSONObject().put("UserID", userId).put("SerialNo", "TR-1"))
-                .getJSONObject("Data").getJSONObject("SmlDev").getJSONObject("SmlDevUser").getJSONObject("Tracker");
-        assertTrue(tracker.getBoolean("LocationButton"));
+        assertTrue(tracker(userId, "TR-1").getBoolean("LocationButton"));
+    }
+
+    @Test
+    public void addsATrackerOfTheOtherTypeThenEditKeepsLocationButtonUnset() throws Exception {
+        String userId = Run.signedInAs(server, "ann@example.com");
+        Activity form = MyDevices.addForm(MyDevices.open().get(), R.id.add_tracker_button, "TR-1");
+        Dialog type = ShadowDialog.getLatestDialog();
+        // With lay1 chosen Next closes the dialog; the server record must then have LocationButton
+        // unset, after the save and again after the edit.
+        type.findViewById(R.id.lay1).performClick();
+        type.findViewById(R.id.nextbutton).performClick();
+        assertFalse(type.isShowing());
+        ((EditText) form.findViewById(R.id.tracker_name_first)).setText("Backpack");
+        ((EditText) form.findViewById(R.id.tracker_description)).setText("Blue backpack");
+        shadowOf(form).clickMenuItem(R.id.profile_done);
+
+        Run.until(form::isFinishing);
+        Activity details = TrackerButtonDetailsTest.shown(Run.follow(form), "Backpack");
+        // getBoolean throws if the key is missing, so false must be stated by the server.
+        assertFalse(tracker(userId, "TR-1").getBoolean("LocationButton"));
+
+        shadowOf(details).clickMenuItem(R.id.profile_edit);
+        Activity edit = Run.follow(details);
+        ((EditText) edit.findViewById(R.id.tracker_description)).setText("Red backpack");
+        shadowOf(edit).clickMenuItem(R.id.profile_done);
+
+        Run.until(edit::isFinishing);
+        Activity changed = TrackerButtonDetailsTest.shown(Run.follow(edit), "Backpack");
+        assertEquals("Red backpack", LocationButtonDetailsTest.texts(changed, R.id.tracker_description).get(0));
+        assertFalse(tracker(userId, "TR-1").getBoolean("LocationButton"));
     }
 
     @Test
@@ -137,4 +165,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelbutton).performClick();
         assertTrue(another.isFinishing());
     }
+
+    // The tracker sits under Data, SmlDev, SmlDevUser and Tracker in the server's reply to
+    // GetSmlDeviceInfo.
+    private JSONObject tracker(String userId, String serialNo) throws Exception {
+        return Run.post(server, "GetSmlDeviceInfo", new JSONObject().put("UserID", userId).put("SerialNo", serialNo))
+                .getJSONObject("Data").getJSONObject("SmlDev").getJSONObject("SmlDevUser").getJSONObject("Tracker");
+    }
 }
